The loan screen asks for a duration, but nothing treats it as an answer. Pressing borrow with a name and an empty duration field, or with the "Select below" hint, or with free text that matches no choice, still opens the bank list. The choice is also never passed on, and the list of durations only shows up after the user starts typing. The duration should be a required input: it must be easy to pick, a missing or unknown value should stop the user with a clear message, and the chosen name and duration should go to the next screen.

Right now the borrow button's click handler reads the name field, checks only that its length is greater than zero, and then starts BanklistActivity with a bare intent. The duration field, customerTextView, takes part in none of this. It is a local in onCreate. It gets a carefully built adapter that greys out and disables the hint row, but the click handler never reads its text. A user who fills in a name and ignores the duration goes straight through. So does a user who types something that matches none of the durations.

The adapter's isEnabled override already stops the hint row from being picked in the drop-down. That only covers the popup. The field is an AutoCompleteTextView, so it accepts typed text, and it can hold an empty string, "Select below" typed by hand, or anything else. The screen clearly means the duration to be a real choice, since the hint exists to say "pick one of these". The validation has to happen where the decision is made, in the borrow handler, and it has to check the field's text, not a remembered click.

I want to check the text and not record the last item click because of that typing. If I stored the clicked item and the user then edited the field, the stored value and the visible text would disagree. Matching the current text against durationOptions at the moment of the press always describes what the user sees. I will put the matching in a small method that walks durationOptions from index 1. Starting at 1 keeps the hint out on purpose, which agrees with the header comment on the array: index 0 is the hint and stays first.

The options are spelled inconsistently. "6month", "1year", "1.5year" and "2year" have no space, while "3 year", "4 year" and "5 year or above" do. A user typing "2 year" or "3year" means an obvious option, and rejecting that over a space would be unfriendly. So the match ignores spaces on both sides and ignores case. It returns the canonical array entry, so the value passed on is always spelled exactly as in durationOptions. Surrounding whitespace is trimmed first, although dropping spaces already covers surrounding spaces.

Some concrete cases. With the name "Ana" and an empty duration field, the current code starts BanklistActivity. The new code finds no match, puts the inline error "Please select a loan duration" on the duration field, shows the same text as a short toast, and stays on the screen. With "Ana" and "3year" typed, the current code also goes on and drops the value. The new code matches "3 year" and starts BanklistActivity with the name "Ana" and the duration "3 year" as extras. "1YEAR" resolves to "1year". "Select below" resolves to nothing, because the loop never looks at index 0.

The order of the checks matters for keeping today's behaviour. The name check runs first and is unchanged. An empty name still gets nameInput.setError("Please enter your name") and the existing toast text. The toast text does not quite fit the name check, but the task does not cover it, so I leave it alone. Only when the name passes does the duration check run, with an early return on failure. The one visible difference for an empty name is therefore none. For a non-empty name the difference is the one the task asks for.

To reach the field from the click handler, I add a durationInput field and assign it from the existing customerTextView right after the other findViewById calls. The anonymous listeners then use the field. That follows how the file already handles nameInput, borrowButton and backButton as public fields, and it does not depend on the local being captured. The local customerTextView stays, because the adapter and the existing item-selected listener are attached through it.

Making the duration required shows a usability gap. An AutoCompleteTextView by default waits for a couple of typed characters before it filters and shows the popup. With these options the user would need to guess prefixes like "6m" or "1." to see anything. If the screen refuses to continue without a choice, it has to show the choices. So I add a click listener and a focus listener that call showDropDown on the field. The click listener alone is not enough: the first tap on an unfocused text field usually only moves focus and does not fire a click. Typing still filters through the ArrayAdapter as before, since I do not touch the adapter.

The focus listener needs care. The field could gain focus while the activity is still being set up, before the window exists, and a popup cannot be shown without a window token. The listener therefore calls showDropDown only when hasFocus is true and view.getWindowToken() is not null. That skips the early case, and a later tap still goes through the click listener once the field is focused.

When the user picks a row after a failed attempt, the error marker on the duration field should go away at once. An OnItemClickListener that calls setError(null) on durationInput handles that. The existing OnItemSelectedListener stays as it is. It handles a different event and has its own colouring job, which is not part of this task.

For handing values on, I add two public string constants for the extra keys and call putExtra with the raw name string s and the canonical duration. The name is passed as typed, spaces included, consistent with the existing rule that any non-empty text passes. BanklistActivity probably does not read these extras yet. Extras it does not read are harmless, so both places that open this screen, ProductMainActivity and StartActivity2, keep working unchanged. Nothing stored or sent to a server depends on these keys.

The header comment at the top of the class says the borrow button "only checks that the name field is not empty", and that becomes false. I rewrite that sentence to describe both checks and the extras. The comment on the array about index 0 stays true, and so does the comment about name length inside the handler.

A test should pin down the matching method: every non-hint option matches itself, "2 year" gives "2year", "3year" gives "3 year", "1YEAR" gives "1year", and "Select below", the empty string and "7 year" give null. At the activity level, a test should check that an empty name still produces only the name error, that a valid name with an empty duration sets the duration error and starts no activity, and that a valid pair starts BanklistActivity with both extras set to the expected values.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a loan duration, then moves on to the bank list. The duration list is a hint
  * entry followed by seven choices, shown through an AutoCompleteTextView whose adapter draws the
- * hint in grey and disables it. The borrow button only checks that the name field is not empty
- * before starting BanklistActivity. A banner AdView is created in onCreate and is paused, resumed
- * and destroyed with the activity.
+ * hint in grey and disables it. Tapping or focusing the duration field opens the list of choices.
+ * The borrow button checks that the name field is not empty and that the duration field holds one
+ * of the seven choices before starting BanklistActivity, passing the name and the chosen duration
+ * along as extras. A banner AdView is created in onCreate and is paused, resumed and destroyed
+ * with the activity.
  */
 package com.lantarel.advisor;
 
@@ -43,6 +45,13 @@
     public AdView adView;
     public FrameLayout bannerContainer;
     public EditText nameInput;
+    public AutoCompleteTextView durationInput;
+
+    /** Intent extra carrying the name typed on this screen, exactly as entered. */
+    public static final String EXTRA_NAME = "extra_name";
+
+    /** Intent extra carrying the chosen duration, spelled exactly as in durationOptions. */
+    public static final String EXTRA_DURATION = "extra_duration";
 
     /**
      * Index 0 is the hint text. getDropDownView colours it by position and isEnabled matches it by
@@ -65,6 +74,7 @@
         AutoCompleteTextView customerTextView = (AutoCompleteTextView) findViewById(R.id.customerTextView);
         borrowButton = findViewById(R.id.borrow);
         nameInput = findViewById(R.id.ename);
+        durationInput = customerTextView;
         backButton = findViewById(R.id.iv_back);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +115,35 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         customerTextView.setAdapter(arrayAdapter);
 
+        // By default the list only appears after some typing, which hides the seven choices.
+        // Opening it when the field is tapped or gains focus lets the user pick one directly;
+        // typing still filters through the adapter as before.
+        customerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                durationInput.showDropDown();
+            }
+        });
+        customerTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A popup needs a window token, so nothing is shown while the layout is still
+                // being attached.
+                if (hasFocus && view.getWindowToken() != null) {
+                    durationInput.showDropDown();
+                }
+            }
+        });
+
+        // Picking a row fills the field with a valid choice, so an error left from an earlier
+        // attempt is cleared right away.
+        customerTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                durationInput.setError(null);
+            }
+        });
+
         // When an item is selected, the first child of the adapter view is cast to TextView and
         // its text is set to black.
         customerTextView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -129,7 +168,18 @@
                 // field gets an inline error on nameInput and a short toast, and the screen stays
                 // as it is.
                 if(length > 0){
+                    // The duration must be one of the real choices. An empty field, the hint or
+                    // text matching no choice gets an inline error on durationInput and a short
+                    // toast, and the screen stays as it is.
+                    String duration = findDurationOption(durationInput.getText().toString());
+                    if (duration == null) {
+                        durationInput.setError("Please select a loan duration");
+                        Toast.makeText(GetLoanActivity.this, "Please select a loan duration", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(GetLoanActivity.this, BanklistActivity.class);
+                    i.putExtra(EXTRA_NAME, s);
+                    i.putExtra(EXTRA_DURATION, duration);
                     startActivity(i);
                 }else {
                     nameInput.setError("Please enter your name");
@@ -163,6 +213,21 @@
     }
 
 
+    /**
+     * Returns the entry of durationOptions that the given text names, or null when it names none.
+     * Spaces and case are ignored, so "2 year" gives "2year" and "3year" gives "3 year". The hint
+     * at index 0 is never returned.
+     */
+    public String findDurationOption(String text) {
+        String wanted = text.trim().replace(" ", "");
+        for (int i = 1; i < durationOptions.length; i++) {
+            if (durationOptions[i].replace(" ", "").equalsIgnoreCase(wanted)) {
+                return durationOptions[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
